findSampleStepA only works while both required limits are positive and the doubling never overflows. A limit of zero or less makes the loop run until the step wraps to zero and the division fails. The step should stay positive and the method should always return a usable value.

findSampleStepA doubles ss while w / ss >= rw or h / ss >= rh. Its own comment says the loop ends for positive rw and rh. That is the weak spot. For any positive ss, w / ss is never below 0. So if rw or rh is 0 or negative, the condition never turns false through the quotients. ss then doubles to 2^30, wraps to Integer.MIN_VALUE, and becomes 0 on the next doubling. The next division throws ArithmeticException. Overflow can also happen with a positive limit of 1: with w at Integer.MAX_VALUE, w / 2^30 is still 1, so ss wraps to Integer.MIN_VALUE. Both quotients are then 0, and the method returns a negative step.

I handle the two causes separately instead of rewriting the loop. A limit of zero or less cannot be undercut, so no downsampling is meaningful and the method returns 1 before the loop. The loop condition also gets a cap, ss <= Integer.MAX_VALUE / 2, so ss stops at 2^30, the largest power of two an int holds. I considered checking for a negative ss after the doubling. But by then the value has already wrapped, and testing before the doubling is simpler and never produces a bad divisor. The result stays a power of two in every case.

The present constants (w 2133, h 2112, rw 1213, rh 244) pass the guard and never reach the cap, so the trace in the Javadoc still holds and the method still returns 16. I extend the Javadoc to state the new behaviour for non-positive limits and the upper bound. The old inline comment, which only promised termination for positive limits, gives way to one that explains the cap. A test should pin down 16 for the current constants. With rh set to 0 it should expect 1 where the division fails today. With w at Integer.MAX_VALUE and rw at 1 it should expect 1073741824 where Integer.MIN_VALUE comes back today.

The other sample-step methods keep their current loops. They stay out of scope here.

@@ -214,6 +214,9 @@
      * Trace with these constants: ss = 1, 2, 4 and 8 keep the loop running, because h/ss gives
      * 2112, 1056, 528 and 264, each >= rh. At ss=16, w/ss is 133 < rw and h/ss is 132 < rh, so 16
      * is returned.
+     * <p>
+     * If rw or rh is zero or negative, no step can bring a quotient below it, so 1 is returned.
+     * The step never doubles past 2^30, so it cannot wrap to a negative value or to zero.
      */
     public int findSampleStepA() {
         int w = 2133;
@@ -221,9 +224,14 @@
         int rw = 1213;
         int rh = 244;
         int ss = 1;
-        // Each pass doubles ss, so it stays a power of two. With positive rw and rh, both
-        // quotients eventually fall below their limits and the loop ends.
-        while (w / ss >= rw || h / ss >= rh) {
+        // w / ss and h / ss never drop below 0, so a limit of zero or less can never be
+        // undercut: no downsampling is asked for and the step stays 1.
+        if (rw <= 0 || rh <= 0) {
+            return ss;
+        }
+        // Each pass doubles ss, so it stays a power of two. The loop stops at the largest
+        // power of two an int holds, so ss never overflows into a negative or zero divisor.
+        while ((w / ss >= rw || h / ss >= rh) && ss <= Integer.MAX_VALUE / 2) {
             ss *= 2;
         }
         return ss;
